A recently ordered coupon's card disagrees with what a tap on it reorders. An item with a count of 2 has its extras priced once, while an item without a positive count is left out of the text but still adds its extras to the price and can supply the image. Repeated products also fill the card with identical lines.

Make price, image and text all describe the units that are reordered, charging extras per unit. List each product once, with a quantity that stands out when it is above one. Single-item cards must look as they do now.

The coupon builder derives three visible values from the same coupon, but it does not use the same set of items for each of them. The selections text goes through flattenedCouponItems, which repeats an item count times and drops it when count is null or not positive. The price and the image read recentOrderedItem.items directly and never look at count.

That difference is the cause of the wrong price. When chargeForExtras is true, the fold adds the selection prices of every raw item once. An item with count 2 therefore contributes its extras once, although the text lists it twice and the launcher opens the coupon with items expanded by count. The customer probably sees a higher amount on the next screen than on the card, because each opened unit carries its own selections; how that screen totals them still has to be checked.

The opposite error exists for items with no usable count. Such an item is absent from the text and from the reordered units, yet its extras still go into the price, and find can pick its currentProductImage for the card. The card can then show a picture of something the customer is not going to get.

A concrete coupon shows both errors. Take discountAmount 10 and chargeForExtras true, with a Margherita of count 2 that has one selection at 1.50, and a Cola of count null that has one selection at 0.75. The present fold gives 1.50 + 0.75, so the price is 12.25, while the text is Margherita on two lines and no Cola. With extras counted per reordered unit, the Margherita gives 1.50 times 2, which is 3.00, and the Cola gives nothing, so the price is 13.00.

The smallest remedy would be to fold over flattenedCouponItems in the price and search it for the image. That would make the numbers right, but the text also needs quantities, and a flattened list has already lost them. I would have to count equal elements again to get back the number that was there at the start. So I prefer to make the counted form the basis, as a list of entries that pair an item with a positive count, and to derive the flattened list from it.

The new countedEntries function is the only place that decides which items take part. The price multiplies each entry's extras by entry.count, the image takes the first non-null currentProductImage among the entries, and flattenedCouponItems expands each entry into count units. Because flattenedCouponItems keeps its name and still gives a plain list of items in the same order, the launcher gets the same units as today.

CouponEntry is generic in its item. This lets the type of the coupon's items be inferred from the items property, as it already is in the present lambdas, so I need neither a new import nor a second name for that type. A Pair would also work, but entry.item and entry.count read better than first and second in the price calculation.

For the text I group entries by the label the customer reads, which is the optional emoji followed by currentProductName. Grouping by the item itself would keep two entries of the same product apart when only their selections differ. The coupon text does not mention selections, so those entries would still produce two identical lines, and that is the repetition I want to get rid of.

Grouping has one effect on order. groupBy keeps keys in order of first appearance, so a coupon with Margherita, Cola and another Margherita, each of count 1, shows 2× Margherita and then Cola. Today it shows three lines in the original sequence. I accept this, because the lines are a summary, and the list given to the launcher is not grouped and keeps its sequence.

A quantity appears only when it is above one. A coupon in which every product occurs once therefore keeps its present text, including the emoji prefix, and parseEmoji returning null still means that the name stands alone. For the Margherita example the text changes from two equal lines to the single line 2× Margherita. I put the quantity before the label and make it bold, so that it does not blend into a product name that starts with a digit.

The bold span means that the coupon text can no longer be a plain string wrapped in AnnotatedString at the end. Each line has to be an AnnotatedString, and the lines have to be joined without losing their spans. The single-item builder already does such a join with foldIndexed, adding a line break before every entry except the first. I move that rule into joinLines and use it in both builders. The single-item result is the same, since the entries, their order and the separator are unchanged, and an empty list still gives empty text.

Some price behaviour must not move. When the coupon's parameters are missing or chargeForExtras is not true, the price is still ZERO plus discountAmount, whatever the counts are. A null currentPrice still adds zero. Multiplying by entry.count.toBigDecimal() uses a factor of scale zero, so for count 1 the extras keep both their value and their scale, and cards with single units show the same amount as before.

No caller has to change. The view model builds its cards through fromItem with an item and an index, and that signature stays, as do the constructor and the icon ids. What callers do notice is the content of coupon cards: a different price when extras are charged and some count is not 1, possibly a different image or none when the only picture belonged to an item that is not reordered, and the grouped text. The comments on the class, on launch and at the top should state that a coupon card describes its reordered units.

Tests should pin the mixed example above with its price of 13.00, and the same coupon with chargeForExtras false, which must give 10. They should check that an item with a null, zero or negative count supplies neither extras, image nor text. For the text, I would assert the grouped line with a bold span over 2× only, a product of count 1 without any quantity, and two separate entries of one product merged at the first one's position. One single-item case with several selection groups should confirm that line breaks appear only between entries and that the inline icons survive the join.

@@ -2,7 +2,8 @@
  * Turns a recently ordered coupon or single item into a display model with a title, subtitle,
  * price, image, orderable flag and a multiline selections text, and keeps the source item and its
  * list position for later actions. The public fromItem picks a private builder by subtype. Each
- * builder fills the shared constructor, deriving price and selections in its own way. The launch
+ * builder fills the shared constructor, deriving price and selections in its own way; for a coupon,
+ * price, image and selections all describe the units that a tap reorders. The launch
  * and invoke member extensions are called with this model in scope; they read the stored item and
  * index to open details or report a click for the same entry.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.torrovik.analytics.core.ApplicationElement
 import com.torrovik.analytics.core.ApplicationLocation
 import com.torrovik.core.usecases.TrackProductClickedEventUseCase
@@ -25,7 +29,8 @@
 
 /**
  * UI model for displaying recent order items with proper AnnotatedString formatting.
- * Provides selections as AnnotatedString for proper multiline display in UI.
+ * Provides selections as AnnotatedString for proper multiline display in UI. For a coupon,
+ * selections lists each product once, with a bold quantity in front when it is above one.
  */
 data class RecentOrderedItemUI(
     val title: String,
@@ -47,7 +52,8 @@
     /**
      * Member extension, so it is reached as launcher.launch(...) inside a scope where this model
      * is the receiver. A coupon opens with its items expanded by count and converted through
-     * RecentItemMapper, and ignores location. A single item opens with its own data and location.
+     * RecentItemMapper, and ignores location. These are the same units that price, imageUrl and
+     * selections describe. A single item opens with its own data and location.
      */
     fun RecentItemDetailsLauncher.launch(
         context: Context,
@@ -106,6 +112,16 @@
         private const val UNICODE_HEX_RADIX = 16
 
         /**
+         * Written directly after the quantity of a repeated coupon product, as in "2× Cola".
+         */
+        private const val QUANTITY_SIGN = "×"
+
+        /**
+         * Sets the quantity apart from the product name, which may itself start with a digit.
+         */
+        private val QUANTITY_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+        /**
          * Keys written into selections by appendInlineContent. A composable that renders
          * selections has to supply inline content under these same ids, or the icons will not
          * appear.
@@ -126,41 +142,11 @@
         private fun fromItem(recentOrderedItem: RecentOrderedItem.Coupon, index: Int): RecentOrderedItemUI {
             val title = recentOrderedItem.coupon.name
             val subtitle = recentOrderedItem.coupon.description
-            val price = run {
-                // Extras are summed only when the coupon's parameters exist and chargeForExtras is
-                // true; otherwise this is zero. The sum walks the raw items, so an item's count
-                // does not multiply its extras, and a null selection price adds zero.
-                val zero = recentOrderedItem.coupon.parameters
-                    .takeIf { couponParameters ->
-                        couponParameters?.chargeForExtras == true
-                    }
-                    ?.let {
-                        recentOrderedItem.items.fold(initial = BigDecimal.ZERO) { acc, reorderItem ->
-                            acc + reorderItem.selections.fold(initial = BigDecimal.ZERO) { acc1, selection ->
-                                acc1 + (selection.currentPrice ?: ZERO)
-                            }
-                        }
-                    }
-                    ?: ZERO
-                // Example: with extras priced 1.50, null and 0.75 and a discount amount of 10, the
-                // price is 2.25 + 10 = 12.25.
-                zero + recentOrderedItem.coupon.discountAmount
-            }
-            // The image of the first item that has one, or null if none do.
-            val imageUrl = recentOrderedItem.items.find { it.currentProductImage != null }?.currentProductImage
+            // All three read countedEntries, so an item that is not reordered affects none of them.
+            val price = recentOrderedItem.couponPrice()
+            val imageUrl = recentOrderedItem.couponImage()
+            val selections = recentOrderedItem.couponSelections()
             val canBeOrdered = recentOrderedItem.coupon.isValid
-            // One line per flattened unit, so an item with count 2 is listed twice, and items with
-            // a null or non-positive count are left out. The emoji prefix is added only when
-            // parseEmoji succeeds.
-            val selections = recentOrderedItem.flattenedCouponItems().joinToString("\n") {
-                val emoji = it.emoji.parseEmoji()
-                buildString {
-                    if (emoji != null) {
-                        append("$emoji ")
-                    }
-                    append(it.currentProductName)
-                }
-            }.let { AnnotatedString(text = it) }
 
             return RecentOrderedItemUI(
                 title = title,
@@ -204,9 +190,7 @@
                     }
                 })
             }.filterNotNull()
-                .foldIndexed(AnnotatedString.Builder()) { position, builder, item ->
-                    builder.apply { if (position > 0) append("\n"); append(item) }
-                }.toAnnotatedString()
+                .joinLines()
 
             return RecentOrderedItemUI(
                 title = title,
@@ -221,6 +205,50 @@
         }
 
         /**
+         * A coupon item that takes part in the reorder, with its count narrowed to a positive
+         * number. Generic so that the item type is inferred from the coupon's items.
+         */
+        private class CouponEntry<T>(val item: T, val count: Int)
+
+        /**
+         * The coupon's items in their original order, without those whose count is null or
+         * non-positive. Everything the card shows about a coupon's items, and the units opened by
+         * launch, come from this list.
+         */
+        private fun RecentOrderedItem.Coupon.countedEntries() = this.items.mapNotNull { item ->
+            item.count
+                ?.takeIf { count -> count > 0 }
+                ?.let { count -> CouponEntry(item = item, count = count) }
+        }
+
+        /**
+         * The discount amount plus the extras of every reordered unit. Extras are charged only when
+         * the coupon's parameters exist and chargeForExtras is true, and a null selection price
+         * adds zero.
+         *
+         * Example: an item with count 2 and extras priced 1.50 and null, an item with count 1 and
+         * an extra priced 0.75, and a discount amount of 10 give 3.00 + 0.75 + 10 = 13.75.
+         */
+        private fun RecentOrderedItem.Coupon.couponPrice(): BigDecimal {
+            if (coupon.parameters?.chargeForExtras != true) {
+                return ZERO + coupon.discountAmount
+            }
+            val extras = countedEntries().fold(initial = BigDecimal.ZERO) { total, entry ->
+                val unitExtras = entry.item.selections.fold(initial = BigDecimal.ZERO) { acc, selection ->
+                    acc + (selection.currentPrice ?: ZERO)
+                }
+                total + unitExtras * entry.count.toBigDecimal()
+            }
+            return extras + coupon.discountAmount
+        }
+
+        /**
+         * The image of the first reordered item that has one, or null if none do.
+         */
+        private fun RecentOrderedItem.Coupon.couponImage(): String? =
+            countedEntries().firstNotNullOfOrNull { entry -> entry.item.currentProductImage }
+
+        /**
          * Strips a "U+" prefix and reads the rest as a hexadecimal code point; toChars gives a
          * surrogate pair above U+FFFF. Text that is not hexadecimal, or an invalid code point,
          * throws inside runCatching and gives null.
@@ -230,16 +258,45 @@
         }.getOrNull()
 
         /**
-         * Repeats each item count times; null or non-positive counts drop the item.
-         */
-        private fun RecentOrderedItem.Coupon.flattenedCouponItems() = this.items.mapNotNull { item ->
-            val count = item.count
-            if (count != null && count > 0) {
-                List(count) { item }
-            } else {
-                null
-            }
-        }.flatten()
+         * Repeats the item of each counted entry count times, one element per reordered unit.
+         */
+        private fun RecentOrderedItem.Coupon.flattenedCouponItems() = countedEntries().flatMap { entry ->
+            List(entry.count) { entry.item }
+        }
+
+        /**
+         * One line per distinct product label, in order of first appearance. Entries are grouped by
+         * the text the customer reads, so the same product with different selections is merged and
+         * its counts are added up. The emoji prefix is added only when parseEmoji succeeds.
+         */
+        private fun RecentOrderedItem.Coupon.couponSelections(): AnnotatedString = countedEntries()
+            .groupBy { entry ->
+                val emoji = entry.item.emoji.parseEmoji()
+                buildString {
+                    if (emoji != null) {
+                        append("$emoji ")
+                    }
+                    append(entry.item.currentProductName)
+                }
+            }
+            .map { (label, entries) ->
+                couponLine(label = label, quantity = entries.sumOf { it.count })
+            }
+            .joinLines()
+
+        /**
+         * Puts a bold quantity in front of the label, as in "2× Cola". A quantity of one is not
+         * written, so the line is then just the label.
+         */
+        private fun couponLine(label: String, quantity: Int): AnnotatedString = buildAnnotatedString {
+            if (quantity > 1) {
+                withStyle(QUANTITY_STYLE) {
+                    append("$quantity$QUANTITY_SIGN")
+                }
+                append(" ")
+            }
+            append(label)
+        }
 
         // Helper function to process selections with inline icons
         internal fun List<String>.annotatedStringWithInlineIcon(iconId: String): AnnotatedString? {
@@ -256,5 +313,18 @@
                     .toAnnotatedString()
             }
         }
+
+        /**
+         * Joins the lines with "\n" only between them and keeps their styles and inline content.
+         * An empty list gives empty text.
+         */
+        private fun List<AnnotatedString>.joinLines(): AnnotatedString = buildAnnotatedString {
+            this@joinLines.forEachIndexed { position, line ->
+                if (position > 0) {
+                    append("\n")
+                }
+                append(line)
+            }
+        }
     }
 }
